The search screen forgets the search when the activity is recreated, for example on rotation or when the app comes back after the system stopped it. Afterwards the list shows the results of the unfiltered first load, the search field is blank, and a refresh broadcast reloads with an empty filter rather than the text the user submitted. The submitted search should survive recreation. The same results should come back, the field should show the text again, and later refreshes should keep using it. The user should not have to retype a search just because the screen turned.

The activity keeps the submitted search text in the public field `query`. The field starts as an empty string, and `onCreateLoader` copies it into the `filter` of a `FactsCursorLoader` with load type 106. `onCreate` starts loader 2 with `initLoader`. A submitted search and the refresh broadcast both restart loader 8. The comment there notes that `onCreateLoader` ignores the id, so the only thing that makes the two loaders differ is the value of `query` when each one is built.

Recreation breaks this. A new activity instance runs field initialisers again, so `query` is back to "". Nothing writes it to the saved state and nothing reads it back. `onCreate` then calls `initLoader(2, ...)`. The loader manager keeps loaders across a configuration change, so loader 2 still exists from the first open and is reattached. Its cursor holds the empty-filter results, and that is what `onLoadFinished` hands to the adapter and counts into `resultsText`. Loader 8, which holds the real search results, may still be retained, but no callback is attached to it in the new instance. Its results never reach the list.

Here is an example under the present lines. The user submits "dragon". `query` becomes "dragon", loader 8 restarts with filter "dragon", and the list and label show those rows. The device rotates. `query` is "", loader 2 reattaches and the list shows whatever the empty filter returns. The search field from `onCreateOptionsMenu` opens empty, because only `setIconified(false)` and the hint are applied. If a refresh broadcast arrives next, the receiver restarts loader 8 and `onCreateLoader` reads `query`, which is now "". So even the refresh throws the search away.

With the change, "dragon" goes into the saved state. On recreation it is read back before any loader starts, and `onCreate` attaches to the search loader instead of the initial one. The list, the count in the label and the empty-state layout all come from the "dragon" results again. The field shows "dragon", and a later broadcast restarts the search with "dragon".

Saving is done in `onSaveInstanceState`. It calls through to the superclass and then puts `query` under a fixed key. The key is a private constant in the class. Nothing outside reads this bundle, so the key name affects no stored format that other code depends on. Restoring happens in `onCreate`, and it must happen before the first `initLoader` call, because `onCreateLoader` reads `query` the moment a loader is built. I read the string only when `savedInstanceState` is not null. I keep the current value if the key is missing, so a fresh start still begins with "".

Choosing the loader is the main decision. If the restored query is empty, `onCreate` calls `initLoader` for loader 2 as today. If it is not empty, it calls `initLoader` for loader 8. I use `initLoader` and not `restartLoader` on purpose. After a plain rotation, loader 8 is still alive with its finished cursor, and `initLoader` simply reattaches and delivers it again without a second query. After the process was killed, no loader exists, and `initLoader` creates loader 8 through `onCreateLoader`, which sees the restored text. `restartLoader` would also work, but it would throw away a valid retained cursor and run the query again on every rotation.

The code could instead always keep using loader 2 and restart it with the restored query. That would merge the two roles that 2 and 8 play today, and it would make the first open and a restored search look the same to the loader manager. Keeping the split is less change. To make the choice readable, I give the two ids names: `INITIAL_LOADER_ID` for 2 and `SEARCH_LOADER_ID` for 8. They are private constants with the same values, and every place that used the bare numbers uses them now: the first load, the receiver and the submit handler. No caller outside the class refers to the ids.

The search field needs the text as well. Otherwise the list shows "dragon" results under an empty box, which is confusing. In `onCreateOptionsMenu`, after the hint is set, I call `setQuery(query, false)` when `query` is not empty. The `false` matters. Submitting would fire `onQueryTextSubmit` and restart loader 8, which throws away the cursor that `initLoader` just reattached. I also call `clearFocus()` in that case. `setIconified(false)` opens the field, and a focused field would bring up the keyboard over the restored results. For an empty `query` the menu behaves exactly as now, open and ready to type.

There are edge cases. Text that was typed but never submitted is not kept, because `onQueryTextChange` does not touch `query`, and I leave it that way. Only a submitted search counts. An empty submission sets `query` to "", makes `noSearchLayout` visible and swaps a null cursor in. After a rotation that state comes back as a fresh open: loader 2 reattaches and shows the initial results. That is what happens today, and representing a cleared list separately would need more than the query text. I leave it for now. A query that holds only spaces is not empty, so it is saved and restored like any other text, just as it is submitted today.

The refresh receiver needs no logic change. It already restarts the search loader and lets `onCreateLoader` read `query`. Once `query` is restored, a broadcast after rotation rebuilds the search with the restored text. Only the bare 8 there becomes the named constant, and its comment still holds. Its lifetime does not change either: it is still registered in `onCreate` and unregistered in `onDestroy`.

Some comments must be corrected. The doc comment on `query` says it starts empty so the first load from `onCreate` runs with an empty filter. That is now true only on a fresh start, so it has to mention the restored value. The comment above the first `initLoader` talks about loader 2 only, so it has to describe the choice between the two. The comment in `onQueryTextSubmit` explains that `query` is stored before the restart for `onCreateLoader`, and it should add that the same value is what gets saved.

Callers see nothing new on a fresh open. The dashboard starts the activity with a plain intent and no saved state, so `query` is "", loader 2 runs with an empty filter, and the label and empty-state layout follow the same rules in `onLoadFinished`. The tests read `adapter`, `listView`, `resultsText` and `noSearchLayout`. None of those fields change, and `query` stays public with the same type. The label text is still built by the unchanged lines.

A test should submit a non-empty search, wait for the results, and then recreate the activity. It should check that the adapter's cursor holds the same rows, that `resultsText` shows the same count, and that the `noSearchLayout` visibility matches. It should then send the refresh broadcast and check that the rows are still the filtered ones and not the empty-filter set. A second case should recreate the activity without any submission and check that the initial load still appears, which pins down that the default path did not move.

@@ -47,9 +47,25 @@
 	public BroadcastReceiver refreshReceiver;
 
 	/**
-	 * Starts empty, so the first load, started from onCreate, runs with an empty filter.
+	 * Starts empty, so the first load, started from onCreate, runs with an empty filter. When the
+	 * activity is recreated it is restored from the saved state before any loader starts.
 	 */
 	public String query = "";
+
+	/**
+	 * Key under which the submitted search text is kept across recreation.
+	 */
+	private static final String STATE_QUERY = "state_query";
+
+	/**
+	 * Loader that runs when the screen opens without a submitted search.
+	 */
+	private static final int INITIAL_LOADER_ID = 2;
+
+	/**
+	 * Loader that runs the submitted search, and that the refresh broadcast restarts.
+	 */
+	private static final int SEARCH_LOADER_ID = 8;
 	public TextView resultsText;
 	public PrefsHelper prefsHelper;
 	public ActionBar actionBar;
@@ -78,9 +94,24 @@
 		adapter = new FactsCursorAdapter(this, null, 0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// onCreateLoader ignores the id, so this loader (2) and the one restarted as 8 both build
-		// the same search with the current query.
-		LoaderManager.getInstance(this).initLoader(2, null, this);
+		// The submitted search text survives recreation, so it has to be back in query before
+		// onCreateLoader can read it.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
+		// onCreateLoader ignores the id, so the initial loader and the search loader both build
+		// the same search with the current query. Without a submitted search the initial loader
+		// runs as on a fresh open.
+		if (query.isEmpty()) {
+			LoaderManager.getInstance(this).initLoader(INITIAL_LOADER_ID, null, this);
+		} else {
+			// initLoader reattaches to the search loader kept across a configuration change, or
+			// builds a new one with the restored query when none is left.
+			LoaderManager.getInstance(this).initLoader(SEARCH_LOADER_ID, null, this);
+		}
 
 		int theme = prefsHelper.getThemeIndex();
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
@@ -96,8 +127,8 @@
 				System.out.println(new StringBuilder("Action Received For-->")
 						.append(intent.getAction()).toString());
 				// Restarting rebuilds the loader so that it reads the current query again.
-				LoaderManager.getInstance(SearchResultActivity.this).restartLoader(8,
-						null, SearchResultActivity.this);
+				LoaderManager.getInstance(SearchResultActivity.this).restartLoader(
+						SEARCH_LOADER_ID, null, SearchResultActivity.this);
 			}
 
 		};
@@ -159,6 +190,12 @@
 		searchView.setIconified(false);
 		searchView.setQueryHint(getResources().getString(
 				R.string.hint_search_hint));
+		// Put a restored search back into the field without submitting it again; the loader
+		// already holds its results. Dropping focus keeps the keyboard from covering them.
+		if (!query.isEmpty()) {
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
 		searchView
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -169,15 +206,16 @@
 
 					@Override
 					public boolean onQueryTextSubmit(String queryString) {
-						// query is stored before the restart so that onCreateLoader picks it up.
+						// query is stored before the restart so that onCreateLoader picks it up;
+						// the same value is what gets saved if the activity is recreated.
 						query = queryString;
 						// An empty submission clears the list instead of running a query.
 						if (queryString.isEmpty()) {
 							noSearchLayout.setVisibility(View.VISIBLE);
 							adapter.swapCursor(null);
 						} else {
-							LoaderManager.getInstance(SearchResultActivity.this).restartLoader(8, null,
-									SearchResultActivity.this);
+							LoaderManager.getInstance(SearchResultActivity.this).restartLoader(
+									SEARCH_LOADER_ID, null, SearchResultActivity.this);
 						}
 
 						return false;
@@ -185,6 +223,14 @@
 
 				});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted search text, so a rotation or a return after the process was
+		// stopped shows the same results.
+		outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
